Every build of the notification list assembles the complete empty-state view, including its random id and texts, even when there are notifications and the view is thrown away. Do that work only when the list is empty, and keep what users see unchanged.

At present, buildModels resolves subTitle, creates an EmptyView_ with a fresh UUID, looks up its title and button text, and sets every property. Only at the end of the chain does addIf(list.isEmpty(), this) decide whether any of it is used. The condition that matters most therefore sits furthest from the start of the block, and a reader has to go through the whole configuration to learn that it usually concerns nothing on screen.

I want the list.isEmpty() check to come first, with the configuration moved to a private addEmptyView(isAllowed) function. Wrapping the chain in an if inside buildModels would also skip the work, but it would push a long block one level deeper and leave the method just as long. Turning the empty view into a reused model like loadingView would drop the random id, but that changes the view's identity between builds, which is a behaviour change I do not want in a simplification.

Take a list with two notifications, isAllowed false and isLoading false. Today the subtitle string is fetched, a UUID is generated and an EmptyView_ is configured, and then addIf receives false and adds nothing. With the new code, addEmptyView is never called, and the resulting models are the same. With an empty list, isAllowed false and isLoading true, both versions add the empty view with its explanation and button, followed by loadingView.

That order is the detail to protect: the call to addEmptyView has to stand before loadingView. Inside the new function the check is already settled, so a plain addTo(this) is enough. The comment saying that the view is created anew on each build also has to be narrowed, because creation now happens only on builds that show it. A test should pin down that the empty view appears only for an empty list, that it precedes the loading row, and that its button depends on isAllowed. NotificationFragment only constructs the controller with a context and itself as listener, so that call is unaffected.

@@ -41,12 +41,19 @@
                 .addTo(this)
         }
 
+        if (list.isEmpty()) addEmptyView(isAllowed)
+
+        loadingView
+            .addIf(isLoading, this)
+    }
+
+    private fun addEmptyView(isAllowed: Boolean) {
         // When notifications are allowed, the empty view has no subtitle and no action button.
         // When they are not, it shows an explanation and a button that calls
         // onEmptyViewActionClicked.
         val subTitle = if (isAllowed) "" else context.getString(R.string.text_enable_notification_desc)
-        // This empty view is created anew with a random id on each build rather than reused like
-        // loadingView.
+        // This empty view is created anew with a random id on each build that shows it rather than
+        // reused like loadingView.
         EmptyView_()
             .id(UUID.randomUUID().toString())
             .title(context.getString(R.string.text_empty_state_notification))
@@ -58,9 +65,6 @@
             .hasAction(!isAllowed)
             .buttonText(context.getString(R.string.button_enable_notification))
             .buttonAction { notificationListener.onEmptyViewActionClicked() }
-            .addIf(list.isEmpty(), this)
-
-        loadingView
-            .addIf(isLoading, this)
+            .addTo(this)
     }
 }
